Search parsing in the fast search converter breaks on small variations in the endpoint's output. If the second element of the response is an array of films rather than an object, or if any single entry is not a film object, the whole search yields null instead of the films that are there. The year is found only when it sits between two literal `<br/>` tags with at most one space around it, so labels using `<br>`, `<br />`, other spacing or no breaks lose their year. Search should return every readable film, and its year where the label states one.

Today `convert` reads the body into a `JSONArray`, returns an empty `SearchResults` when the array has fewer than two elements, and otherwise calls `ja.getJSONObject(1)`. It then walks the keys of that object and calls `o.getJSONObject(key)` for each one. Both calls throw `JSONException` when the value has the wrong type. The single catch at the bottom turns any such exception into `searchResults = null`. So one stray value in the map, such as a count or a flag stored next to the films, throws away every film already parsed. A response whose second element is a plain array of film objects, a shape this kind of endpoint commonly uses, yields null before any film is looked at.

The year has a similar weakness. `yearPattern` is `<br\/>\s?\((\d+)\)\s?<br\/>`. It needs the exact self-closing form with no inner space, in lower case, and allows at most one whitespace character on each side of the parentheses. HTML labels often use `<br>` or `<br />`, or put a newline and indentation around the year. None of those match, and the film gets no year even though the label shows it. A label that ends with "(1999)" and has no break after it also gets no year.

For the response shape, I read the second element with `ja.opt(1)` and branch on its type. A `JSONObject` is walked by key as before. A `JSONArray` is walked by index. Each entry is fetched with `optJSONObject`, which gives null for anything that is not an object. `parseFilm` already returns null for a null argument, so a small `addFilm` helper that parses and adds only non-null films serves both branches. If the second element is neither shape, for example `JSONObject.NULL` or a string, the result is an empty `SearchResults`, the same as the existing "fewer than two elements" case. The catch stays, but it now only fires when the body is not a JSON array at all, so a body that is no JSON array still gives null as before. I update the comment in the loop and the file header, because both describe the old all-or-nothing rule and the object-only shape.

I could have kept `getJSONObject(1)` and wrapped each entry in its own try/catch. That would still reject the array shape, and it adds exception handling to what is only a type check. The `opt` methods fit better because `parseFilm` already treats null as "skip this entry".

For the year, I widen `yearPattern` to `<br\s*\/?>\s*\((\d+)\)\s*<br\s*\/?>` and add `Pattern.CASE_INSENSITIVE`. Any break form and any amount of whitespace then match, and `\d+` stays so the captured group means what it did. The pattern still runs on the raw label string `s`, so the break markup is present when it is matched. I adjust the comment there to say "line-break markup" instead of `<br/>`.

When the strict pattern fails, I add a fallback, `findLooseYear`. It removes the `b` and `i` elements from the parsed label and searches the remaining text with a separate `looseYearPattern`, `\((\d{4})\)`. Dropping the name elements stops a parenthesised four-digit number inside a title from being read as a year, and the fallback requires exactly four digits because it has less context. The removal changes the parsed element, so the helper must run after the poster and both names are read. The call sits in the `else` branch after those reads, and the helper's doc comment states this. The strict pattern is always tried first, so labels that match it today give the same year.

Example: the label `<img src="p.jpg"><b>Name</b><br><i>Orig</i><br>(1999)<br>` gets no year today, because `<br>` is not `<br/>`. With the new pattern it matches `<br>(1999)<br>` and the year is "1999". The label `<b>Name</b> <i>Orig</i> (2004)` matches neither pattern today. Under the new code the strict pattern still fails, the fallback sees the text "(2004)" after the names are removed, and the year is "2004". A label with `<br/> (1234) <br/>` gives "1234" both before and after.

Example for the response: `["q", [{"slug":"a","href":"/a"}, {"slug":"b","href":"/b"}]]` gives null today and two films with ids "a" and "b" under the new code. `["q", {"x": {"slug":"a"}, "total": 5}]` gives null today and one film under the new code. `["q"]` gives an empty result both before and after. A body of "garbage" gives null both before and after.

Tests should pin down the following. The object shape, the array shape, and a mix of object and non-object entries give the expected films in iteration order. A non-object, non-array second element gives an empty result, not null. A body that is not an array still gives null. The year is read from `<br>`, `<br />`, upper-case `<BR/>` and newline-spaced variants. The loose fallback ignores parentheses inside `b` and `i`. Poster, name and original name are still filled when the fallback runs, which confirms that the removal happens after they are read.

@@ -1,6 +1,7 @@
 /*
  * Turns the search endpoint's JSON into SearchResults. The response must be a JSON array whose
- * second element is an object mapping keys to film objects. From each film the converter reads
+ * second element holds the films, either as an object mapping keys to film objects or as an array
+ * of film objects; entries of any other kind are skipped. From each film the converter reads
  * href, slug and an HTML label, and parses the label with Jsoup for the poster, both names and the
  * year.
  */
@@ -25,10 +26,18 @@
 
 public class FastSearchConverter implements Converter<ResponseBody, SearchResults> {
     /**
-     * Matches digits in parentheses between two <br/> tags, with at most one space on each side;
-     * e.g. <br/> (1234) <br/> captures 1234.
+     * Matches digits in parentheses between two line breaks written as <br>, <br/> or <br />, in any
+     * letter case and with any whitespace around the parentheses; e.g. <br/> (1234) <br/> and
+     * <BR>\n(1234)\n<BR /> both capture 1234.
      */
-    private static Pattern yearPattern = Pattern.compile("<br\\/>\\s?\\((\\d+)\\)\\s?<br\\/>", Pattern.DOTALL);
+    private static Pattern yearPattern = Pattern.compile("<br\\s*\\/?>\\s*\\((\\d+)\\)\\s*<br\\s*\\/?>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fallback for labels that do not wrap the year in line breaks: four digits in parentheses
+     * anywhere in the label text outside the name elements.
+     */
+    private static Pattern looseYearPattern = Pattern.compile("\\((\\d{4})\\)");
 
     /**
      * Returns null for a null object or a JSON read error, so that entry is skipped; a missing key
@@ -50,11 +59,14 @@
                     String origName = e.select("i").text();
                     if (!TextUtils.isEmpty(origName)) film.setOriginalName(origName);
 
-                    // The year is matched against the raw label string, not the parsed element, so
-                    // the literal <br/> markup is still present for the pattern.
+                    // The year is first matched against the raw label string, not the parsed
+                    // element, so the literal line-break markup is still present for the pattern.
                     Matcher m = yearPattern.matcher(s);
                     if (m.find()) {
                         film.setYear(m.group(1));
+                    } else {
+                        String year = findLooseYear(e);
+                        if (!TextUtils.isEmpty(year)) film.setYear(year);
                     }
                 }
             }
@@ -63,6 +75,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Looks for a parenthesised four-digit year in the label text outside the b and i elements.
+     * Those elements are removed from the given element, so this must only be called after the
+     * names have been read from it.
+     */
+    private static String findLooseYear(Element e) {
+        e.select("b, i").remove();
+        Matcher m = looseYearPattern.matcher(e.text());
+        return m.find() ? m.group(1) : null;
     }
 
     @Override
@@ -74,20 +97,30 @@
             // An array with fewer than two elements means no hits and yields an empty, non-null
             // SearchResults.
             if (ja.length() < 2) return searchResults;
-            JSONObject o = ja.getJSONObject(1);
-            if (o == null) return searchResults;
-            Iterator<String> it = o.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // A value that is not a JSON object throws here, and a JSONException anywhere
-                // makes the whole result null rather than partial.
-                JSONObject fo = o.getJSONObject(key);
-                FastFilm film = parseFilm(fo);
-                if (film != null) searchResults.add(film);
+            // The films come either as an object keyed by id or as a plain array. Entries that are
+            // not JSON objects are skipped; only a body that is not a JSON array makes the whole
+            // result null.
+            Object films = ja.opt(1);
+            if (films instanceof JSONObject) {
+                JSONObject o = (JSONObject) films;
+                Iterator<String> it = o.keys();
+                while (it.hasNext()) {
+                    addFilm(searchResults, o.optJSONObject(it.next()));
+                }
+            } else if (films instanceof JSONArray) {
+                JSONArray fa = (JSONArray) films;
+                for (int i = 0; i < fa.length(); i++) {
+                    addFilm(searchResults, fa.optJSONObject(i));
+                }
             }
         } catch (JSONException e) {
             searchResults = null;
         }
         return searchResults;
     }
+
+    private void addFilm(SearchResults searchResults, JSONObject fo) {
+        FastFilm film = parseFilm(fo);
+        if (film != null) searchResults.add(film);
+    }
 }
